Writing a show-goods post takes effort: the user types their thoughts, picks a category and gathers several photos from the camera or album. Today, one tap on the back arrow or the back key closes the screen at once and everything is lost, with no warning. Before leaving, the user should be asked whether to keep the unfinished post. A kept post should come back, with its text, category and photos, the next time the same user opens the screen. It should go away once published or deliberately discarded, and never appear for a different account.

Right now the `item_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also just finishes it. Nothing checks whether `etShowWords` holds text or whether `imgList` holds more than the `addBm` placeholder. The screen's whole state lives in memory: the `imgList` bitmaps, the EditText text, `showType` and the label shown in `tvTypeChoose`. All of it is dropped on exit. The photos hurt most, because each one took a trip through `TestPicActivity` or the camera to collect.

The need is two things that must go together. First, a confirmation step whenever the user leaves with something entered. Second, persistence so that "keep it" means something across launches. A confirmation with nothing behind it would only be a nag, and silent persistence with no way to drop a draft would keep bringing back posts the user has abandoned.

I considered autosaving in `onStop` instead of asking. That fires every time the user goes to the camera or to `TestPicActivity`, both of which cover this screen. The images would be re-encoded on each round trip. It would also fire right after a successful publish, when `finish()` has already been called, and the published post would come back as a draft unless cleared with careful ordering. An explicit choice at the moment of leaving is cheaper and clearer. I route both exits, the arrow case in `onClick` and a new `onBackPressed` override, through one `confirmLeave` method.

`confirmLeave` first asks whether anything is worth keeping: the same `Tools.isNull(etShowWords)` test the publish button already uses, or `imgList.size() > 1`, which is the existing way of saying "there is at least one real photo". If neither holds, it finishes as today. It also clears any stored draft, though. Otherwise a user who opened a restored draft, emptied it and left would see the old draft return next time. If there is content, an `AlertDialog` from the support library offers three choices. Save writes the draft and finishes. Discard clears the stored draft and finishes. Cancel just closes the dialog. If saving fails, the screen stays open with a failure toast, because finishing would lose exactly what the user asked to keep.

For storage, the text, `showType`, the visible category label and the photo count go into a SharedPreferences file. The bitmaps cannot go there sensibly, so each real photo, indices `0` to `imgList.size() - 2`, is compressed as JPEG at quality 90 into a folder under `getFilesDir()`, named by index. I use the app's private files directory rather than the cache directory so the system does not trim a draft the user explicitly asked to keep. JPEG rather than PNG keeps the files small. The bitmaps in `imgList` were already shrunk by `Bimp.revitionImageSize` or by the 480x800 sampling, so a second lossy pass at 90 costs little visibly.

I store the label text itself rather than rebuilding it from `showType`. The initial text of `tvTypeChoose` comes from the layout and is probably a prompt rather than one of the two `contents` entries. Forcing "买家秀" back in for a draft whose type is still the default `"0"` could show a category the user never picked. Restoring the exact label, and `showType` with it, puts the view back as it was. The popup's `PopupListAdapter` also takes the current label to mark the selection, so that keeps working too.

Drafts must not cross accounts. The user id comes from `SpUtils.get(this, "userid", "")`, just as `saveShowGoods` reads it, so I build one name from a fixed prefix plus that id in `onCreate`. I use it both as the preferences file name and as the image folder name. A different logged-in user gets a different, empty draft. When no one is logged in the id is `""`, and that still yields a stable, valid name.

Restoring happens at the end of `onCreate`, after the adapter is attached and `initContents` has run. If the preferences have no stored content key, nothing happens. Otherwise the text is set with the cursor at its end, the type and label are restored, and each image file is decoded and inserted at `imgList.size() - 1`, which keeps the placeholder last just as `onResume` does. `onResume` runs right after `onCreate` and recomputes `Bimp.isSelectNum` from `adapter.getCount() - 1`, so restored photos are counted toward the selection without extra code. A missing or undecodable file is skipped, and the toast says some draft images could not be read. Otherwise it confirms that the draft was restored.

To decode, I split the current `getSmallBitmap` into a private `decodeSmallBitmap` that does the two-pass bounds-then-sample decode and returns the bitmap. `getSmallBitmap` keeps its signature and behaviour: it decodes, inserts before the placeholder and notifies, so the gallery path in `onActivityResult` is unchanged. The unused `File file = new File(filePath)` local disappears in the split. Restore needs the return value so it can skip a null, where `getSmallBitmap` would insert it, and that is why I do not simply call `getSmallBitmap` in a loop.

Saving first clears the old draft, then writes each image. `Bitmap.compress` returns false on failure and the stream can throw `IOException`. Either one stops the save, clears the partial files and returns false, and the stream is always closed in a `finally`. Only after every image is written do the preferences get the count and text, committed synchronously so the result can be reported. A draft is therefore never recorded with fewer image files than its count, and restore still copes if files vanish later. Clearing wipes the preferences and deletes every file in the folder, and `listFiles()` returning null when the folder does not exist is handled.

A successful publish must drop the draft. In `ok`, key 0 with status `"0"` already shows "晒货成功" and finishes. I call `clearDraft()` just before that `finish()`. Failed saves, failed uploads and transport errors in `err` leave the draft alone, which is right because the post did not go out.

A worked case: the user types "好看", picks 求购, adds two photos and presses back. Today the activity finishes and nothing survives. With the change the dialog appears, and choosing save writes `draft_0.jpg` and `draft_1.jpg` and stores content "好看", type "1", label "求购" and count 2. On the next open, `imgList` becomes [photo0, photo1, placeholder], the text field shows "好看", `tvTypeChoose` shows 求购 and `showType` is "1", so publishing sends type "1" as before. A second case: the user opens the screen, enters nothing and presses back. Today it simply closes, and with the change it still closes at once with no dialog.

Callers start this activity with a plain Intent from the main screen and from the user's own show-goods list. They pass nothing and expect nothing back, so they keep compiling and working. The visible differences are that the screen may open pre-filled with a saved draft and that leaving with content now asks first. The class header comment needs a few sentences on this behaviour.

A test should pin down several things. Leaving with only text produces a draft with count 0 that restores the text. The placeholder is never written as an image. A restore after one image file is deleted shows one photo fewer and the partial-failure toast. Discarding and publishing both leave no preferences and no files behind. A draft saved under one user id is not restored under another.

@@ -7,14 +7,20 @@
  * saveShowGoods sends them with the user id, type and text under key 0. Album and camera picks are
  * both queued in Bimp.selectedPaths, which onResume drains into imgList; gallery results with
  * request code 3 are decoded directly instead.
+ * Leaving with unsent text or photos asks whether to keep a draft. A kept draft (text, category
+ * and the photos written as JPEG files) is stored per user and restored the next time the screen
+ * opens; it is cleared once a post is published or the user chooses not to keep it.
  */
 package com.bm.maotouying.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +52,7 @@
 import com.bm.maotouying.view.MyGridView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -85,6 +92,17 @@
     private List<Bitmap> imgList;
     private Bitmap addBm;       // 最后添加照片的图片
     private String showType = "0";    // 0-买家秀，1-求购
+    private static final String DRAFT_PREFS = "show_goods_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_TYPE_LABEL = "typeLabel";
+    private static final String DRAFT_IMG_COUNT = "imgCount";
+    private static final String DRAFT_IMG_PREFIX = "draft_";
+    /**
+     * Prefs file name and image folder name of the current user's draft, fixed in onCreate so a
+     * draft saved under one account is never restored under another.
+     */
+    private String draftName;
 
     private void assignViews() {
         itemBack = (ImageView) findViewById(R.id.item_back);
@@ -125,6 +143,8 @@
         adapter = new AddShowPictrueAdapter(getApplicationContext(), imgList, this);
         gvImages.setAdapter(adapter);
         initContents();
+        draftName = DRAFT_PREFS + (String) SpUtils.get(this, "userid", "");
+        restoreDraft();
     }
     private void initContents(){
         contents.add("买家秀");
@@ -141,7 +161,7 @@
                 showPopupWondow();
                 break;
             case R.id.item_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.item_tv_right:    // 发布
                 if (Tools.isNull(etShowWords)) {
@@ -182,6 +202,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * With nothing entered, drops any stored draft and finishes at once. Otherwise asks whether to
+     * keep the text, category and photos as a draft, throw them away, or stay on the screen. If
+     * the draft cannot be written the screen stays open.
+     */
+    private void confirmLeave() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDraft()) {
+                            ToastUtil.showToast(getApplicationContext(), "草稿已保存");
+                            finish();
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), "草稿保存失败");
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when there is text (by the same test the publish button uses) or at least one real
+     * photo besides the placeholder.
+     */
+    private boolean hasDraftContent() {
+        return !Tools.isNull(etShowWords) || imgList.size() > 1;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (Bimp.selectedPaths != null) {
@@ -255,6 +323,107 @@
                 params, config, this);
 
     }
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(draftName, MODE_PRIVATE);
+    }
+
+    private File getDraftDir() {
+        return new File(getFilesDir(), draftName);
+    }
+
+    /**
+     * Replaces any stored draft. Every real photo (the placeholder excluded) is written as a JPEG
+     * named by its index; the text, category, label and photo count are stored only after all
+     * photos are written. Returns false, keeping nothing, if a photo cannot be written.
+     */
+    private boolean saveDraft() {
+        clearDraft();
+        File dir = getDraftDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        int count = imgList.size() - 1;
+        for (int i = 0; i < count; i++) {
+            boolean written;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(new File(dir, DRAFT_IMG_PREFIX + i + ".jpg"));
+                written = imgList.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (!written) {
+                clearDraft();
+                return false;
+            }
+        }
+        return getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT, etShowWords.getText().toString())
+                .putString(DRAFT_TYPE, showType)
+                .putString(DRAFT_TYPE_LABEL, tvTypeChoose.getText().toString())
+                .putInt(DRAFT_IMG_COUNT, count)
+                .commit();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Photos go in before the placeholder, like the ones added
+     * in onResume; a photo file that is missing or cannot be decoded is skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        etShowWords.setText(content);
+        etShowWords.setSelection(content.length());
+        showType = prefs.getString(DRAFT_TYPE, "0");
+        String label = prefs.getString(DRAFT_TYPE_LABEL, "");
+        if (label.length() > 0) {
+            tvTypeChoose.setText(label);
+        }
+        File dir = getDraftDir();
+        int count = prefs.getInt(DRAFT_IMG_COUNT, 0);
+        int missing = 0;
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, DRAFT_IMG_PREFIX + i + ".jpg");
+            Bitmap bitmap = file.exists() ? decodeSmallBitmap(file.getAbsolutePath()) : null;
+            if (bitmap == null) {
+                missing++;
+                continue;
+            }
+            imgList.add(imgList.size() - 1, bitmap);
+        }
+        adapter.notifyDataSetChanged();
+        if (missing > 0) {
+            ToastUtil.showToast(getApplicationContext(), "部分草稿图片读取失败");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "已恢复草稿");
+        }
+    }
+
+    /**
+     * Removes the stored text, category and count, and deletes every photo file of the draft.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+        File[] files = getDraftDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     // 显示popupwindow
     private void showPopupWondow() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow_list, null);
@@ -349,11 +518,20 @@
     }
 
     /**
+     * Decodes the file downscaled and inserts it just before the placeholder.
+     */
+    public void getSmallBitmap(String filePath) {
+        Bitmap bitmap1 = decodeSmallBitmap(filePath);
+        imgList.add(imgList.size() - 1, bitmap1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Decodes in two passes: the first reads only the bounds, the second decodes with a sample
-     * size so large photos are never loaded at full size.
-     */
-    public void getSmallBitmap(String filePath) {
-        File file = new File(filePath);
+     * size so large photos are never loaded at full size. Returns null if the file cannot be
+     * decoded.
+     */
+    private Bitmap decodeSmallBitmap(String filePath) {
         // 获取这个图片的宽和高
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 设置了此属性一定要记得将值设置为false
@@ -363,9 +541,7 @@
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        Bitmap bitmap1 = BitmapFactory.decodeFile(filePath, options);
-        imgList.add(imgList.size() - 1, bitmap1);
-        adapter.notifyDataSetChanged();
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
@@ -402,6 +578,8 @@
                     loadingUtil.dismissProgressDialog();
                     if ("0".equals(status)) {
                         ToastUtil.showToast(getApplicationContext(), "晒货成功");
+                        // The post is out, so a draft it came from must not come back.
+                        clearDraft();
                         finish();
                     }
                     else {
